When a payload carries `overlay_params_list` but no `number_of_overlay_params`, the deserialized detail reports a count of 0 even though the list holds entries. Analytics built on the count then silently disagrees with the list that came with it.

An absent count should reflect the number of entries actually read. A count given explicitly in the payload should still be kept exactly as sent.

Today `numberOfOverlayParams` starts at 0 and only changes when the `number_of_overlay_params` field appears, where it takes `jp.getIntValue()`. The list and the count are read independently. A payload that sends only the list, such as `{"overlay_params_list":[...two entries...]}`, produces a detail whose list has size 2 and whose count is 0. Nothing downstream can tell that this 0 was never sent. The header comment states this behaviour openly ("Absent fields keep the defaults 0"), but for this field the default is simply wrong whenever a list is present. The list is the only real evidence of how many overlay params there were.

The fix has to tell an absent count apart from an explicit 0. Comparing against 0 would override a payload that deliberately says 0 alongside a non-empty list, and the existing comment promises that an explicit count is stored as given. I track presence with a boolean set in the count's case. I also considered making the local an `Integer` that starts as null, but that means unboxing at the constructor call and gains nothing. I also reject the idea of forcing the count to match the list size when both are present. The comment explicitly describes `{"number_of_overlay_params":3}` with no list yielding 3, and a sender may legitimately report more params than it serialized. So explicit values stay untouched.

The derivation has to happen after the loop, not inside the list's case, because field order in JSON is arbitrary. If the count arrives after the list, it must still win, and if it never arrives, the final list decides. I place it between the try/catch and the `return`. Any exception is rethrown through `JsonExceptionWrapper`, and the catch block ends in a throw, so the derivation only ever runs on a fully read object. `overlayParamsList` is never null at that point: it starts as `ImmutableList.of()` and any value read into it passes `checkNotNull`. So `size()` is safe.

Examples: `{}` still gives an empty list and a count of 0, because the empty list's size is 0, so that comment stays true. `{"overlay_params_list":[a,b]}` gives a count of 0 today and 2 afterwards. `{"number_of_overlay_params":0,"overlay_params_list":[a,b]}` gives 0 both before and after, since the count was present. `{"number_of_overlay_params":3}` still gives 3 with an empty list. Code that builds a detail directly with the constructor, as the mismatch detail does for its defaults, is unaffected because none of this touches construction.

The file header must change, since it claims an absent count keeps 0. I also adjust the count's inline comment to say it concerns an explicit count. A test should pin four cases: list without a count, count without a list, both present with differing values, and the count placed after the list in field order.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object into an immutable MediaAccuracyOverlayParamsListDetail, using a string
- * switch over field names and skipping unknown ones. Absent fields keep the defaults 0, an empty
- * list and an empty string. The locals are passed to the constructor once the object ends, and
- * parse errors are rethrown through JsonExceptionWrapper with this class.
+ * switch over field names and skipping unknown ones. Absent fields keep the defaults of an empty
+ * list and an empty string; an absent count is taken from the size of the list that was read.
+ * The locals are passed to the constructor once the object ends, and parse errors are rethrown
+ * through JsonExceptionWrapper with this class.
  */
 package com.facebook.inspiration.analytics.mediaaccuracy.model;
 
@@ -27,6 +28,9 @@
     @Override
     public Object A0a(JsonParser jp, DeserializationContext ctxt) {
         int numberOfOverlayParams = 0;
+        // Tracks whether the payload carried a count at all, so that an absent count can be told
+        // apart from an explicit 0 once the whole object has been read.
+        boolean hasNumberOfOverlayParams = false;
         // These defaults are non-null, as the constructor requires. For example, {} produces a
         // detail with an empty list, an empty source type and a count of 0.
         ImmutableList overlayParamsList = ImmutableList.of();
@@ -37,10 +41,11 @@
                     final String fieldName = CommonHelpers.getStringAndClear(jp);
                     switch (fieldName) {
                         case "number_of_overlay_params":
-                            // The count is stored as given and never compared with the list's
-                            // size. For example, {"number_of_overlay_params":3} with no list
+                            // An explicit count is stored as given and never compared with the
+                            // list's size. For example, {"number_of_overlay_params":3} with no list
                             // yields a count of 3 and an empty list.
                             numberOfOverlayParams = jp.getIntValue();
+                            hasNumberOfOverlayParams = true;
                             break;
                         case "source_type":
                             sourceType = JsonFieldHelper.readString(jp);
@@ -64,6 +69,11 @@
             // partly read values.
             throw ExceptionFactory.createAndThrow();
         }
+        if (!hasNumberOfOverlayParams) {
+            // Without a count in the payload, the list that was read is the only source of truth.
+            // For example, a payload with a list of two entries and no count yields a count of 2.
+            numberOfOverlayParams = overlayParamsList.size();
+        }
         return new MediaAccuracyOverlayParamsListDetail(overlayParamsList, sourceType, numberOfOverlayParams);
     }
 }
